A voice memo is submitted with a delay before its upload starts, but nothing can stop it during that delay. A user who notices a wrong matter or a bad recording can only watch the memo being uploaded. Let callers of the presenter cancel memos that are still waiting, either all of them or only those with a given file name, and learn how many were cancelled. A cancelled memo must never be uploaded. Progress should disappear once nothing is waiting or uploading. Uploads that have already started, and the recorded files, must be left alone.

The delay passed to `submitVoiceMemo` ends up in `handler.postDelayed`, so there is a window in which the memo has been accepted, progress is showing and nothing has been sent yet. That window is the natural moment to change one's mind, yet the presenter offers no way to use it. The cause is simple: `scheduleUpload` hands an anonymous lambda to the `Handler` and keeps no reference to it, so nobody can later ask the `Handler` to drop that particular post.

The need is therefore a record of what is waiting. I will give each scheduled upload its own small object, `PendingUpload`, which is the `Runnable` that gets posted and also carries the file name. A list called `pendingUploads` holds these objects until they run or are cancelled. With the same object in the list and in the `Handler` queue, `removeCallbacks` can withdraw exactly that post.

A shorter route would be `handler.removeCallbacksAndMessages(null)`, which clears the whole queue of this private `Handler`. I reject it because it cannot tell the caller whether anything was cancelled, it cannot pick one memo out of several, and it gives no hint whether progress should be hidden. A boolean flag checked when the post runs would also stop the upload, but the post would still sit in the queue and keep the presenter reachable until the full delay had passed. Removing the post lets go of it straight away.

I also consider letting `submitVoiceMemo` return a handle for the memo it schedules. That changes the return type of a method that `VoiceMemoFragment` already calls, and it would have to return something awkward when there is no matter and nothing is scheduled. A separate method, `cancelPendingUploads`, leaves the signature alone. Its optional `filename` argument selects the memos submitted under that name, and leaving it out cancels everything that is waiting. I choose the file name over the path because memos sharing one recording path can still be submitted under different names. Two waiting memos with the same name are both cancelled, and the returned count makes that plain.

Progress needs the most care. `view.showProgress()` runs when a memo is scheduled, and `view.hideProgress()` runs in `onUploadEvent` when an `UPLOAD_VOICE_MEMO` event arrives. A cancelled memo never produces that event, so without further work the progress indicator would stay up forever. Cancelling has to hide it, but hiding it unconditionally would be wrong when another memo is already uploading. So I need to know about started uploads as well as waiting ones.

For that I add a counter, `uploadsInFlight`. `PendingUpload.run` takes the object out of the list, increments the counter and only then starts the upload. This order matters: if the event were delivered synchronously from inside the upload call, the counter would already include that upload. `onUploadEvent` decrements the counter, because that is the place which hides progress for a started upload. Counting in the service callback would tie the number to a different signal from the one that controls the indicator. I keep the counter from going below zero, since an event could conceivably arrive for an upload this presenter did not start.

Take one memo, "Voice memo_1.m4a", submitted for matter "m1" with `delayed` set to 5000. Today the lambda is posted and, 5000 milliseconds later, `uploadVoiceMemo` runs whatever the user does in between. With the new code, a call to `cancelPendingUploads()` after 2000 milliseconds finds one entry, removes its post, empties the list, sees `uploadsInFlight` at 0, hides progress and returns 1. At 5000 milliseconds nothing happens. A second call returns 0 and touches neither the view nor the `Handler`.

Now take two memos, the first with `delayed` 0 and the second, "Voice memo_2.m4a", with 5000. Once the first has started, the list holds only the second and `uploadsInFlight` is 1. Calling `cancelPendingUploads("Voice memo_2.m4a")` returns 1 and leaves progress showing, because the first upload is still running and its own event will hide it. Calling it with "Voice memo_1.m4a" instead returns 0, as that memo is no longer waiting, and the second one still uploads on time.

The early return for an empty result has a further benefit. The `handler` property is created lazily and binds to the Looper of the thread that first uses it. If cancelling with nothing scheduled were to touch it, the binding could be decided by a cancel rather than by a submit. Returning 0 first means that scheduling an upload remains the only thing that creates it.

Neither the list nor the counter is synchronized. The posts run on the thread that first scheduled an upload, and `onUploadEvent` touches the view directly, so probably everything here happens on the main thread already. It still has to be checked that the events are indeed posted there, and I state the expectation in the comments. The cancel method also needs an attached view whenever it hides progress, so its documentation says that too.

Several things stay as they are on purpose. A memo without a matter still returns before progress is shown, so it never enters the list. An event still hides progress even if another memo is waiting. The cancel method does not dismiss the view and does not delete the recording, since the user may want to submit the same file again; the caller can decide on the next step from the returned count. The comment about the post keeping the presenter reachable has to mention cancelling, and the file header should describe the new ability.

Tests should pin down that a cancelled memo never reaches `uploadFromFile` after the delay has passed, and that the count is right for no memo, one memo and several. They should also cover cancelling by name with two memos waiting, where only the named one is dropped and progress stays visible. The last case worth fixing in a test is a cancel while another upload is running: `hideProgress` must not be called until that upload's event arrives.

@@ -5,7 +5,8 @@
  * DocumentParams with the staff initials and calls DocumentRepository.uploadFromFile.
  * onUploadEvent, an EventBus subscriber for UPLOAD_VOICE_MEMO events, hides progress and confirms
  * or dismisses the view; the callback does not. staffRepository, authData and documentRepository
- * must be set before the posted upload runs.
+ * must be set before the posted upload runs. cancelPendingUploads withdraws uploads whose delay
+ * has not passed yet, and hides progress when no other upload is waiting or running.
  */
 package app.documents.presenter
 
@@ -46,6 +47,27 @@
      */
     private val handler by lazy { Handler() }
 
+    /**
+     * Uploads whose delay has not passed yet, in the order they were submitted. Not synchronized:
+     * like [uploadsInFlight], it expects to be used from the thread that schedules the uploads.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /** Number of uploads that have started and whose UPLOAD_VOICE_MEMO event is still to come. */
+    private var uploadsInFlight = 0
+
+    /**
+     * One scheduled upload. When its delay has passed it leaves [pendingUploads], counts as in
+     * flight and then starts, so it can no longer be cancelled.
+     */
+    private inner class PendingUpload(val filename: String, private val upload: () -> Unit) : Runnable {
+        override fun run() {
+            pendingUploads.remove(this)
+            uploadsInFlight++
+            upload()
+        }
+    }
+
     private fun scheduleUpload(
         matterId: String?,
         filePath: String,
@@ -61,11 +83,13 @@
         if (matterId == null) return
         view.showProgress()
         val presenter = this
-        // The delay is in milliseconds. The runnable captures this presenter, which keeps it
-        // reachable until the post runs.
-        handler.postDelayed({
+        // The delay is in milliseconds. The pending upload captures this presenter, which keeps it
+        // reachable until the post runs or is cancelled.
+        val pending = PendingUpload(filename) {
             uploadVoiceMemo(createDate, matterId, folderId, filePath, filename, mimeType, presenter, callback)
-        }, delayed)
+        }
+        pendingUploads.add(pending)
+        handler.postDelayed(pending, delayed)
     }
 
     private fun uploadVoiceMemo(date: Date?, matterId: String, folderId: String?, filePath: String, filename: String, mimeType: String, presenter: VoiceMemoPresenter, callback: ServiceCallback<DocumentResponse>) {
@@ -91,6 +115,9 @@
         // Events of other types are ignored. An error goes to handleError and then onConfirm is
         // called; a null error dismisses the view.
         if (dataEvent.type == DataType.UPLOAD_VOICE_MEMO) {
+            // The event may belong to an upload that this presenter did not start, so the count
+            // never goes below zero.
+            if (uploadsInFlight > 0) uploadsInFlight--
             view.hideProgress()
             dataEvent.error?.let {
                 handleError(it)
@@ -101,6 +128,10 @@
         }
     }
 
+    /**
+     * Schedules the upload of a recorded memo, which starts after [delayed] milliseconds. Until
+     * then it can be withdrawn with [cancelPendingUploads].
+     */
     fun submitVoiceMemo(matterId: String?, filePath: String, filename: String, ext: String, mimeType: String, folderId: String?, createDate: Date?, duration: Double, delayed: Long) {
         val callback = object : ServiceCallback<DocumentResponse> {
             override fun onSuccess(result: DocumentResponse) {
@@ -122,4 +153,28 @@
         }
         scheduleUpload(matterId, filePath, filename, ext, mimeType, folderId, createDate, callback, delayed)
     }
+
+    /**
+     * Cancels uploads whose delay has not passed yet: all of them, or only those submitted as
+     * [filename] when it is given. An upload that has already started is left to finish. A
+     * cancelled upload never invokes its callback, so it saves no time entry, and the recorded
+     * file is not deleted.
+     *
+     * Must be called on the thread that submitted the memos, while the view is attached.
+     *
+     * @return the number of uploads cancelled, 0 if none matched
+     */
+    fun cancelPendingUploads(filename: String? = null): Int {
+        val cancelled = pendingUploads.filter { filename == null || it.filename == filename }
+        // With nothing to withdraw, neither the handler nor the view is touched.
+        if (cancelled.isEmpty()) return 0
+        cancelled.forEach { handler.removeCallbacks(it) }
+        pendingUploads.removeAll(cancelled)
+        // No event will arrive for a cancelled upload, so progress is hidden here, unless another
+        // upload is still waiting or running.
+        if (pendingUploads.isEmpty() && uploadsInFlight == 0) {
+            view.hideProgress()
+        }
+        return cancelled.size
+    }
 }
